In a team's match list the result column does not follow the score column. Scores are blanked for any match that is not finished, but the result text is still shown, and coloured win, draw or lose. A match in progress or not yet played can therefore show a verdict next to an empty score. Worse, if the feed leaves out the result for such a match, binding the row throws and the list crashes. The result should appear only for finished matches, the same way the scores do, and a missing result should never break the row.

Right now SetHolder makes two separate decisions about a match row. For the scores it parses MatchState with Tools.ParseInt and asks Zq_Match.isFinish. If that is true, tv_score_h and tv_score_g get HomeScore and AwayScore. Otherwise both are set to an empty string. For the result column it never looks at the match state. It compares o.Result with the three known strings and sets tv_result to coloured HTML through ColorCls.toColoredHtml, or to the raw text if nothing matches. The two columns can disagree.

The first symptom is a display bug. The score comment says scores appear only once isFinish accepts the state. The result column does not follow that rule. Suppose a match is still running, or the feed has already worked out a provisional handicap result from the current score. The row then shows a win-coloured "赢" or a lose-coloured "输" with both score cells blank. The user sees an outcome stated with nothing behind it. In this list the result is a verdict on a finished game, so it should be held back for the same matches whose scores are held back.

The second symptom is a crash. Every comparison is written o.Result.equals(...), so a null Result throws before any branch runs. Matches that have not been played are the ones most likely to have no result in the JSON, and those are exactly the rows where the result should not show anyway. Holding the result back for unfinished matches removes the most likely crash without a separate guard. To cover a finished match that arrives without a result, the comparisons should put the literal first, "赢".equals(o.Result). The fallback setText(o.Result) is already safe, because a TextView treats null text as empty.

I want one finished flag per bind, computed once from Zq_Match.isFinish(Tools.ParseInt(o.MatchState)), and used for both the scores and the result. That keeps the two columns from drifting apart again. I could copy the isFinish call into the result block, but two calls to one check invite a later change to only one of them.

I will move the result logic into a small private method on Item_1. It takes the holder, the match and the flag. SetHolder already does a lot, and the colour choice is its own small decision. A named method, with a comment saying it shows a verdict only for finished matches, makes the rule easy to find. It stays inside Item_1 next to SetHolder and only touches Holder_1 fields, so nothing outside the adapter changes.

Recycling matters here. The existing comment points out that blanking the scores keeps a recycled row from showing another match's score. The result needs the same care. For an unfinished match the new path must call setText("") on tv_result, not just skip it. Otherwise a recycled view would keep the coloured verdict of whatever finished match it showed before. The early return in the helper comes after that blanking.

Some things must not change. The handicap column still shows DataUtils.toDaxiaoPanKouString(o.Letgoal) for every match, since a line is meaningful before kick-off. The colours for the three known strings stay the same, and any other result text on a finished match is still shown uncoloured. The click listener, the "to_fenxi_zq" action tag, the SetSpanLine call and getView are untouched. The activity builds the adapter with its context, the team's ListDetail, itself as the page callback and itself as the click callback, and that constructor call works exactly as today.

Two examples. First, a match whose state isFinish rejects, with Result "赢". Today the scores are blank and tv_result shows the win-coloured HTML for "赢". Afterwards the scores and tv_result are all blank. Second, a match whose state isFinish rejects, with no Result in the JSON. Today o.Result.equals("赢") throws a NullPointerException and the list fails to draw. Afterwards the row binds with blank scores and a blank result. A finished match with Result "走" renders exactly as before: both scores and a draw-coloured "走".

A test should bind one row for each case: finished with each of the three known results, finished with an unknown string, finished with a null result, and unfinished with and without a result. It should check tv_result's text each time. It should also bind an unfinished match into a view that last held a finished, coloured result, and check that the old verdict is cleared.

The file header says SetHolder fills the views from the MatchCls at that index. I will add that score and result are only shown for finished matches, so the header matches the new behaviour. The comment above the old result block moves with the logic into the helper's doc comment, reworded for the finished check.

@@ -2,7 +2,8 @@
  * Feeds a paged list of a team's matches, mixing title rows, match rows and empty filler rows
  * chosen by the view type BasePageAdapter reports for each position. Match rows go through the
  * inner Item_1. Its GetHolder inflates team_info_item and caches the text views in a Holder_1, and
- * its SetHolder fills them from the Json_TeamInfo.MatchCls at that index. Tapping a match row
+ * its SetHolder fills them from the Json_TeamInfo.MatchCls at that index; score and result are only
+ * shown for finished matches. Tapping a match row
  * hands that match to the ItemClickCallBackNew given to the constructor, tagged with a fixed
  * action string.
  */
@@ -103,9 +104,11 @@
             holder.tv_time.setText(Tools.FormatTimeString(o.MatchTime, "HH:mm"));
             holder.tv_home.setText(o.HomeTeam);
             holder.tv_guest.setText(o.AwayTeam);
-            // Scores appear only once Zq_Match.isFinish accepts the parsed MatchState; otherwise
-            // both score views are blanked so a recycled row never shows another match's score.
-            if(Zq_Match.isFinish(Tools.ParseInt(o.MatchState))){
+            // Scores and result appear only once Zq_Match.isFinish accepts the parsed MatchState;
+            // otherwise they are blanked so a recycled row never shows another match's score or
+            // a verdict the hidden score cannot back up.
+            boolean finished = Zq_Match.isFinish(Tools.ParseInt(o.MatchState));
+            if(finished){
                 holder.tv_score_h.setText(o.HomeScore);
                 holder.tv_score_g.setText(o.AwayScore);
             }else {
@@ -113,17 +116,7 @@
                 holder.tv_score_g.setText("");
             }
             holder.tv_pankou.setText(DataUtils.toDaxiaoPanKouString(o.Letgoal));
-            // The three known result strings are turned into HTML in the win, draw and lose theme
-            // colors respectively; any other result text is shown uncolored.
-            if(o.Result.equals("赢")){
-                holder.tv_result.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.win,o.Result));
-            }else if(o.Result.equals("走")){
-                holder.tv_result.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.draw,o.Result));
-            }else if(o.Result.equals("输")){
-                holder.tv_result.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.lose,o.Result));
-            }else {
-                holder.tv_result.setText(o.Result);
-            }
+            SetResult(holder, o, finished);
 
             this.SetSpanLine(holder,childPosition,false);
             // The final copy lets the anonymous listener capture this row's match; the listener is
@@ -138,6 +131,28 @@
                     itemClickCallBack.ItemClick(fo, "to_fenxi_zq", "");
                 }
             });
+        }
+
+        /**
+         * Shows the result only for a finished match. The three known result strings are turned
+         * into HTML in the win, draw and lose theme colors respectively; any other result text is
+         * shown uncolored. An unfinished match gets a blank result so a recycled row drops the
+         * verdict of the match it showed before.
+         */
+        private void SetResult(Holder_1 holder, Json_TeamInfo.MatchCls o, boolean finished) {
+            if(!finished){
+                holder.tv_result.setText("");
+                return;
+            }
+            if("赢".equals(o.Result)){
+                holder.tv_result.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.win,o.Result));
+            }else if("走".equals(o.Result)){
+                holder.tv_result.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.draw,o.Result));
+            }else if("输".equals(o.Result)){
+                holder.tv_result.setText(ColorCls.toColoredHtml(ColorCls.ThemeColor.lose,o.Result));
+            }else {
+                holder.tv_result.setText(o.Result);
+            }
         }
 
 
